In the mandate registration report, a row the user has unfolded does not stay unfolded. Once it scrolls off screen and its cell is reused, it always comes back folded, although the adapter still has it recorded as unfolded. That record is also tied to a list position, so after a search it refers to whichever mandate now sits there. An unfolded mandate should stay unfolded through scrolling and searching, and through a data update that still contains the same record object. Every other row should appear folded, and existing calls must keep working.

The fold bookkeeping in this adapter has two halves, and they do not meet. The register methods maintain unfoldedIndexes, a set of integers, and getView asks that set about the position it is binding when it gets a cell back for reuse. The answer changes nothing, though: the branch for a contained position calls cell.fold(true), and so does the other branch. Whatever the user has unfolded, a reused cell comes out folded.

Take a list of records A, B and C where the user taps B at position 1. registerToggle(1) finds the set empty and adds 1. When B scrolls away and returns in a reused cell, unfoldedIndexes.contains(1) is true and the cell is told to fold. The user sees B closed. With the new lines the set holds B itself, the lookup for the record at position 1 is true, and the cell gets unfold(true), so B returns open.

The mismatch does not stop at the first redraw. After that forced fold the set still contains 1 while B looks closed. The next tap probably opens the cell on screen, but registerToggle(1) sees 1 in the set and removes it. From then on the bookkeeping is the reverse of what the user sees. Nobody notices today only because both branches do the same thing.

The smallest repair is to change the first branch to unfold and leave the set alone. That fixes plain scrolling, but it brings a second fault to the surface. The comment in registerToggle says so itself: the set holds adapter positions, and after filter() changes mDataset they point at different rows. Today that is harmless because the set has no visible effect. Once unfold is wired in, a search would open mandates the user never touched.

Say five records sit at positions 0 to 4, and the user opens the one at 3. A search then leaves only the records that were at 1 and 3, so the open one moves to position 1. With integers, position 1 is not in the set, so it shows closed, and a tap on it adds 1. The set is now 3 and 1, and clearing the search shows two open rows, one of them a record the user never opened. If the set holds records, the mandate is still found open at position 1, the tap removes it, and clearing the search shows every row closed.

Clearing the set on every filter() call would avoid the wrong rows, but it would throw away the state the user cares about. The report's fragment passes the search text to filter(), probably as the user types, so one keystroke would close everything. Translating old positions to new ones inside filter() is also possible, but a record that a search hides has no position at all, and its state would have to be parked somewhere. Remembering the record handles both cases without that extra step.

For the key I want the record object rather than a field of it. The mandate id looks tempting, but getView treats a missing id as a normal case and prints NA for it, so two records without an id would share one state. The client code is worse, since several mandates can belong to one client. The objects themselves are distinct, and a search only selects among them.

I make the set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on whatever equals and hashCode the model class has, and I would rather not depend on that. If the model compared by content, two identical registrations would open and close together, and a record whose fields changed while open could get lost in the set. Identity avoids both problems and needs only standard library classes.

The public methods keep their integer parameter, because the fragment calls registerToggle(position) and should go on doing so unchanged. Inside, a position now has to be turned into a record, and that adds a risk the integer set did not have. Adding any number to a set of integers never fails, while mDataset.get would throw for a position beyond the end, for example when a tap arrives just after the list has shrunk. So the lookup checks the range and gives null, and the register methods ignore a null. A call that is accepted quietly today stays quiet.

I also move where the state is applied. At present only the reuse branch touches it, before the holder is read back, and a freshly inflated cell gets no treatment. That leaves a gap: an open record that comes into view in a new cell would still appear closed. Setting the state just before getView returns the cell covers new and reused cells with one call, after the texts are bound. Both calls pass true, so the row appears in its state without animating while the user scrolls.

Unfolding a brand new cell deserves a check on a device. The library probably takes the height from a content view that has not been laid out yet, and I expect the list to treat a zero height as a request to measure the content, but I want to see that confirmed rather than assume it. Folding a cell that is already folded should simply do nothing, which is why I do not add a special case for new cells.

updateData() needs a decision too. It replaces the whole data set, so keeping every remembered record would hold on to objects that no longer belong to the list. Clearing them all would be needlessly harsh, because the fragment calls this method from more than one place with different lists, and those lists may well share objects. I therefore keep only the records present in the new set. If a reload creates new objects, those rows start folded. A record left out of one update and brought back by a later one also starts folded, which seems a fair reading of replacing the data.

The comments have to follow. The class header talks about a set of unfolded positions checked when a cell is reused, the field comment says the same of its entries, and the remark in registerToggle warns about positions pointing at other rows. All three become false, so they are rewritten to describe records. The field is private, so renaming it to unfoldedRecords affects nobody outside.

A test should bind an unfolded record into a reused cell and expect it open, then bind a folded record into that same cell and expect it closed. It should also open a record, filter so that it moves, and check that the state follows it and that its old position opens nothing. Toggling the moved row and clearing the search should leave everything folded. Two more cases are worth pinning down: updateData() keeping an object it contains while forgetting one it does not, and a register call with a position past the end, which must neither throw nor mark anything.

@@ -3,8 +3,9 @@
  * code. The constructor fills only mDatasetFilter, so the list stays empty until filter() or
  * updateData() fills mDataset. mDataset backs every count, header and view. getView binds each
  * record to both the folded and the unfolded face of a FoldingCell and shows NA for missing
- * fields. registerToggle(), registerFold() and registerUnfold() keep a set of unfolded positions
- * that getView checks when it reuses a cell.
+ * fields. registerToggle(), registerFold() and registerUnfold() take a position but remember the
+ * record shown there, so a record stays unfolded while filter() moves or hides its row. getView
+ * puts every cell, new or reused, into the state remembered for its record.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Reports;
 
@@ -24,8 +25,10 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -42,10 +45,12 @@
      */
     private ArrayList<MandateRegistration> mDatasetFilter = new ArrayList<>();
     /**
-     * Positions the host has marked as unfolded; because it is a set, repeated registerUnfold()
-     * calls for one position keep a single entry.
-     */
-    private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+     * Records the host has marked as unfolded. They are compared by identity, so two mandates
+     * with the same content keep separate states; repeated registerUnfold() calls for one record
+     * keep a single entry.
+     */
+    private final Set<MandateRegistration> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MandateRegistration, Boolean>());
     Context context;
     private LayoutInflater mInflater;
     /**
@@ -177,12 +182,6 @@
 
             cell.setTag(viewHolder);
         } else {
-            // for existing cell set valid valid state(without animation)
-            if (unfoldedIndexes.contains(position)) {
-                cell.fold(true);
-            } else {
-                cell.fold(true);
-            }
             // Reads back the holder that was stored when this cell was first inflated.
             viewHolder = (ViewHolder) cell.getTag();
         }
@@ -260,6 +259,10 @@
         viewHolder.remarkMoreText.setText(mDataset.get(position).getRemarks());
         // UMRN is always shown as NA.
         viewHolder.umrnNoMoreText.setText("NA");
+
+        // A reused cell still has the state of the row it showed before, and a new cell may be
+        // showing a record that was unfolded earlier, so both are set here.
+        applyFoldState(cell, mDataset.get(position));
         return cell;
     }
 
@@ -274,20 +277,54 @@
 
     // simple methods for register cell state changes
     public void registerToggle(int position) {
-        // Flips whether the position is in unfoldedIndexes; the set holds adapter positions, so
-        // after filter() changes mDataset they point at different rows.
-        if (unfoldedIndexes.contains(position))
+        // Flips whether the record shown at the position is marked as unfolded; the mark belongs
+        // to the record, so it still fits after filter() changes mDataset.
+        if (unfoldedRecords.contains(recordAt(position)))
             registerFold(position);
         else
             registerUnfold(position);
     }
 
+    /**
+     * Marks the record shown at the position as folded; a position without a row is ignored.
+     */
     public void registerFold(int position) {
-        unfoldedIndexes.remove(position);
-    }
-
+        MandateRegistration record = recordAt(position);
+        if (record != null) {
+            unfoldedRecords.remove(record);
+        }
+    }
+
+    /**
+     * Marks the record shown at the position as unfolded; a position without a row is ignored.
+     */
     public void registerUnfold(int position) {
-        unfoldedIndexes.add(position);
+        MandateRegistration record = recordAt(position);
+        if (record != null) {
+            unfoldedRecords.add(record);
+        }
+    }
+
+    /**
+     * Returns the record shown at the position, or null when the list has no such row, e.g.
+     * because it became shorter after the position was taken.
+     */
+    private MandateRegistration recordAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Shows the cell unfolded or folded as remembered for the record, without animation.
+     */
+    private void applyFoldState(FoldingCell cell, MandateRegistration record) {
+        if (unfoldedRecords.contains(record)) {
+            cell.unfold(true);
+        } else {
+            cell.fold(true);
+        }
     }
 
     public void updateData(ArrayList<MandateRegistration> mandates) {
@@ -297,6 +334,9 @@
         mDataset.addAll(mandates);
         mDatasetFilter.clear();
         mDatasetFilter.addAll(mDataset);
+        // Records that are no longer in the full set are forgotten; those passed in again keep
+        // their state.
+        unfoldedRecords.retainAll(mDatasetFilter);
         notifyDataSetChanged();
     }
 }
